UpdateSharedAccessLinkMsg.parseHeader does not reject some malformed messages properly.

- A retention period too large for an int is silently cut down to a different number.
- A trailing element that is not tagged, or a flag tag that does not carry a boolean, fails with an unchecked ClassCastException.

Both cases should fail with a ParseException, the error callers already handle for malformed messages.

parseHeader reads the retention period as an ASNInteger and then calls getValue().intValue(). The comment above that line already admits the problem. intValue keeps only the low 32 bits of the BigInteger, so an out-of-range value becomes a different, valid-looking int and no error is raised. For example, 2147483648 arrives as -2147483648, and 4294967297 arrives as 1. That wrong number then travels on: the dispatcher multiplies getRetentionPeriod() by 24 * 60 and passes it to the shared-access update. So a corrupt message quietly turns into a wrong expiry instead of being refused.

The optional flags have a related weakness. Each flag block casts seq.get(idx) straight to ASNTagged, and then casts getObject() to ASNBoolean. If a peer sends an untagged trailing element, or a tag 0/1/2 wrapping something other than a boolean, the result is a ClassCastException. The comment says so too for the untagged case. Every other syntax problem in this method is reported as ParseException, which the throws clause announces and callers probably catch around message parsing. A ClassCastException escapes that handling.

For the retention period, I take the BigInteger once and reject it when bitLength() exceeds 31. bitLength ignores the sign bit, so this accepts exactly the int range from -2147483648 to 2147483647 and nothing else. I prefer this to intValueExact with a caught ArithmeticException because it fits the plain if/throw style the method already uses for its type checks. I am not clamping to Integer.MAX_VALUE either: that would still invent a value the sender never meant. Negative values inside the int range are accepted exactly as before; judging whether a period is sensible is not the parser's job.

For the flags, I replace each unchecked cast with an instanceof test that throws ParseException, in the same wording style as the existing "is not of type" messages.
- **Untagged element:** the message does not name a specific flag, because when tag 0 is absent the element at idx may really be meant for flag 1 or 2.
- **Wrong content under a matching tag:** the message names that flag.

The matching logic stays unchanged. A flag is consumed only when its tag number matches, idx stays put otherwise, and a tagged element with an unknown tag number is still left unread with the returned idx pointing at it. Well-formed messages, including everything writeHeader produces, parse exactly as today. I also rewrite the two comments that describe the old behaviour so they stay true.

Tests should pin down several cases:
- A retention period of 2147483647 parses, while 2147483648 and 4294967297 raise ParseException.
- A sequence ending in a plain ASNBoolean without a tag raises ParseException rather than ClassCastException.
- A tag 1 wrapping an ASNInteger raises ParseException.
- Round-tripping writeHeader output with all, some or none of the flags set still yields the same getters, with null for flags that were left out.

@@ -86,19 +86,29 @@
     if (!(retentionPeriodObject instanceof ASNInteger)) {
       throw new ParseException("Parameter 'retentionPeriod' is not of type ASNInteger", 0);
     }
-    // intValue keeps only the low 32 bits, so a retention period larger than an int comes out
-    // wrong without an error.
-    this.retentionPeriod = ((ASNInteger)retentionPeriodObject).getValue().intValue();
+    BigInteger retentionPeriodValue = ((ASNInteger)retentionPeriodObject).getValue();
+    // A value that does not fit into an int is rejected instead of being cut to its low 32 bits.
+    if (retentionPeriodValue.bitLength() > 31) {
+      throw new ParseException("Parameter 'retentionPeriod' is out of range for an int", 0);
+    }
+    this.retentionPeriod = retentionPeriodValue.intValue();
 
     // The optional flags can only be read in tag order 0, 1, 2. A flag is consumed only when its
     // tag matches; otherwise idx stays put and the next flag tries the same element.
     if (seq.size() > idx)
     {
-      // This cast throws ClassCastException, not ParseException, if a trailing element is not
-      // tagged.
-      ASNTagged optionalFlag0Tagged = (ASNTagged)seq.get(idx);
+      // A trailing element that is not tagged, or a flag tag without a boolean inside, is a
+      // syntax error and is reported as ParseException.
+      ASNObject optionalFlag0Object = seq.get(idx);
+      if (!(optionalFlag0Object instanceof ASNTagged)) {
+        throw new ParseException("Optional parameter is not of type ASNTagged", 0);
+      }
+      ASNTagged optionalFlag0Tagged = (ASNTagged)optionalFlag0Object;
       if (optionalFlag0Tagged.getTagNumber() == 0)
       {
+        if (!(optionalFlag0Tagged.getObject() instanceof ASNBoolean)) {
+          throw new ParseException("Parameter 'optionalFlag0' is not of type ASNBoolean", 0);
+        }
         ASNBoolean optionalFlag0TaggedBoolean = (ASNBoolean)optionalFlag0Tagged.getObject();
         this.optionalFlag0 = optionalFlag0TaggedBoolean.getValue();
         idx++;
@@ -107,9 +117,16 @@
 
     if (seq.size() > idx)
     {
-      ASNTagged optionalFlag1Tagged = (ASNTagged)seq.get(idx);
+      ASNObject optionalFlag1Object = seq.get(idx);
+      if (!(optionalFlag1Object instanceof ASNTagged)) {
+        throw new ParseException("Optional parameter is not of type ASNTagged", 0);
+      }
+      ASNTagged optionalFlag1Tagged = (ASNTagged)optionalFlag1Object;
       if (optionalFlag1Tagged.getTagNumber() == 1)
       {
+        if (!(optionalFlag1Tagged.getObject() instanceof ASNBoolean)) {
+          throw new ParseException("Parameter 'optionalFlag1' is not of type ASNBoolean", 0);
+        }
         ASNBoolean optionalFlag1TaggedBoolean = (ASNBoolean)optionalFlag1Tagged.getObject();
         this.optionalFlag1 = optionalFlag1TaggedBoolean.getValue();
         idx++;
@@ -118,9 +135,16 @@
 
     if (seq.size() > idx)
     {
-      ASNTagged optionalFlag2Tagged = (ASNTagged)seq.get(idx);
+      ASNObject optionalFlag2Object = seq.get(idx);
+      if (!(optionalFlag2Object instanceof ASNTagged)) {
+        throw new ParseException("Optional parameter is not of type ASNTagged", 0);
+      }
+      ASNTagged optionalFlag2Tagged = (ASNTagged)optionalFlag2Object;
       if (optionalFlag2Tagged.getTagNumber() == 2)
       {
+        if (!(optionalFlag2Tagged.getObject() instanceof ASNBoolean)) {
+          throw new ParseException("Parameter 'optionalFlag2' is not of type ASNBoolean", 0);
+        }
         ASNBoolean optionalFlag2TaggedBoolean = (ASNBoolean)optionalFlag2Tagged.getObject();
         this.optionalFlag2 = optionalFlag2TaggedBoolean.getValue();
         idx++;
